Every setting of SyncScheduler has its default written twice: once where it is declared and again in reset(). If someone adds a setting or changes a default in only one of the two places, a fresh scheduler and a reset one behave differently, and a value from an earlier sync can leak into the next one. schedule() also has to copy some settings by hand so that a later reset() cannot disturb a run that has already started. Please state each default once and make a started run independent of later setting changes by construction. Callers and requests must stay exactly as they are.

SyncScheduler keeps eleven separate mutable properties, from repeat to query, each with an initial value. reset() then assigns the same eleven values again, one by one. The two lists agree today, so nothing misbehaves at the moment. The trouble is that nothing keeps them in agreement: a twelfth setting that is declared but forgotten in reset() compiles without a warning and keeps its old value from one sync to the next.

That matters because the scheduler is reused. RemoteQuizClient holds one SyncScheduler in a private val and calls reset(), some setters and schedule() on it. A leaked value would therefore reach a different kind of request from the one it was meant for. A leftover date, for example, would add a "since" field to a download that should not have one, and the cause would be hard to find from the request itself.

The mutable properties cause a second awkwardness in schedule(). The block passed to AppUtils.runInBackground probably still runs when the caller has already gone on to reset() and configure the next request. So schedule() first copies callback into onDone and retries into tries, and the block uses only those locals. This is correct, but it depends on the author remembering it: reading callback directly inside the block would look harmless and could invoke the wrong callback. The local size has no such reason, since batchSize is only read before the block starts.

I want one immutable value that holds all the settings. A private data class, RunSettings, declares the eleven settings as val parameters with their defaults, and SyncScheduler keeps a single settings property. reset() then becomes an assignment of RunSettings(), so the initial state and the reset state come from the same constructor call and cannot drift apart. Each setter replaces settings with a copy that differs in one value. A new setting gets its default in the class and is covered by reset() without further work.

A smaller step would be to keep the properties and call reset() from an init block. Kotlin does not accept that as initialisation, because properties of a class need an initializer or a definite assignment in the constructor, and a call to a member function does not count as one. A holder class with var members would fix the duplicate defaults, but a setter called after schedule() without a reset() in between would still change the object that the background block is reading. Immutability removes both problems, and the cost is one small allocation per setter call, which is negligible next to a network request.

Creating a new SyncScheduler for each request would also avoid reset(), but that means changing RemoteQuizClient, and the existing calls have to keep working. All the public setters therefore keep their names and parameter types, including setTimeout, which goes on setting batchSize, and setCallback, which still accepts null. reset() and schedule() also keep their signatures.

For schedule() I move the body into a private extension function, RunSettings.start(), and let schedule() call it on the current settings. The extension receiver is the value that was current at that moment, so names such as repeat, seekId and date in the body resolve to that one value, while client and fetchBatch still come from the scheduler. Because the receiver cannot change, the background block can use retries and callback directly, and the locals size, onDone and tries are no longer needed. I keep dated, because fetchBatch takes it as an argument and the name says what the null check means.

Take a caller that calls reset(), setTimeout(150000) and setRetries(500), and then schedule(). Under the present lines nrQuestions is sent as "150000", tries is 500, and seekId is -1, so the first id comes from client.prefs.getLastMaxId(). Under the new lines the settings value holds batchSize 150000, retries 500 and seekId -1, which gives the same field, the same retry limit and the same starting id. With setSeekId(0L) the test seekId >= 0L holds in both versions and the run starts at 0.

The other case is overlap. Suppose one callback is set, schedule() is called, and then reset() and setCallback with a second callback follow before the block has finished. Today the first run invokes the first callback, because onDone was copied. Afterwards it still does, because the block holds the earlier RunSettings, while reset() and the setter only point the settings property at new objects.

A test should pin down both points. One check sets every option, calls reset() and compares the next request with that of a fresh scheduler: nrQuestions should be 500, the value of DEFAULT_BATCH, and none of the optional fields such as "since", "dateReset" or "flagReset" should be sent. The other check starts a run, resets and reconfigures the scheduler, and asserts that the first callback receives the total of the first run. Both probably need a stand-in for the network call and for the background executor.

@@ -16,66 +16,45 @@
  * Settings hold until reset(); schedule() runs on a background thread.
  */
 class SyncScheduler(private val client: RemoteQuizClient) {
-    private var repeat = false
-    private var oneShot = false
-    private var batchSize = DEFAULT_BATCH
-    private var seekId = -1L
-    private var callback: ((Any?) -> Unit)? = null
-    private var retries = 0
-    private var dateReset = false
-    private var date: String? = null
-    private var flagReset = false
-    private var forced = false
-    private var query: Pair<String, String>? = null
+    private var settings = RunSettings()
 
     fun reset() {
-        repeat = false
-        oneShot = false
-        batchSize = DEFAULT_BATCH
-        seekId = -1L
-        callback = null
-        retries = 0
-        dateReset = false
-        date = null
-        flagReset = false
-        forced = false
-        query = null
+        settings = RunSettings()
     }
 
-    fun setRepeat(value: Boolean) { repeat = value }
+    fun setRepeat(value: Boolean) { settings = settings.copy(repeat = value) }
 
-    fun setOneShot(value: Boolean) { oneShot = value }
+    fun setOneShot(value: Boolean) { settings = settings.copy(oneShot = value) }
 
-    fun setTimeout(value: Int) { batchSize = value }
+    fun setTimeout(value: Int) { settings = settings.copy(batchSize = value) }
 
-    fun setSeekId(value: Long) { seekId = value }
+    fun setSeekId(value: Long) { settings = settings.copy(seekId = value) }
 
-    fun setCallback(value: ((Any?) -> Unit)?) { callback = value }
+    fun setCallback(value: ((Any?) -> Unit)?) { settings = settings.copy(callback = value) }
 
-    fun setRetries(value: Int) { retries = value }
+    fun setRetries(value: Int) { settings = settings.copy(retries = value) }
 
-    fun setDateReset(value: Boolean) { dateReset = value }
+    fun setDateReset(value: Boolean) { settings = settings.copy(dateReset = value) }
 
-    fun setDate(value: String) { date = value }
+    fun setDate(value: String) { settings = settings.copy(date = value) }
 
-    fun setFlagReset(value: Boolean) { flagReset = value }
+    fun setFlagReset(value: Boolean) { settings = settings.copy(flagReset = value) }
 
-    fun setForced(value: Boolean) { forced = value }
+    fun setForced(value: Boolean) { settings = settings.copy(forced = value) }
 
     /** One more request field that picks the kind of questions (region, images, ...). */
-    fun setQuery(key: String, value: String) { query = key to value }
+    fun setQuery(key: String, value: String) { settings = settings.copy(query = key to value) }
 
-    fun schedule() {
+    fun schedule() { settings.start() }
+
+    private fun RunSettings.start() {
         val runRepeat = repeat && !oneShot
         val firstId = if (seekId >= 0L) seekId else client.prefs.getLastMaxId()
-        val size = batchSize
-        val onDone = callback
-        val tries = retries
         val dated = date != null
         val params = ArrayList<Pair<String, String?>>()
         params.add("fetchQuestions" to "true")
         params.add("language" to AppSettings.instance.language)
-        params.add("nrQuestions" to size.toString())
+        params.add("nrQuestions" to batchSize.toString())
         date?.let { params.add("since" to it) }
         if (dateReset) params.add("dateReset" to "1")
         if (flagReset) params.add("flagReset" to "1")
@@ -85,11 +64,11 @@
             var lastId = firstId
             var total = 0
             do {
-                val stored = fetchBatch(params, lastId, tries, dated) ?: break
+                val stored = fetchBatch(params, lastId, retries, dated) ?: break
                 total += stored.first
                 lastId = stored.second
             } while (runRepeat && stored.first > 0)
-            onDone?.invoke(total)
+            callback?.invoke(total)
         }
     }
 
@@ -126,6 +105,21 @@
         }
     }
 
+    /** The settings of one run with their defaults; immutable, so a started run keeps its own. */
+    private data class RunSettings(
+        val repeat: Boolean = false,
+        val oneShot: Boolean = false,
+        val batchSize: Int = DEFAULT_BATCH,
+        val seekId: Long = -1L,
+        val callback: ((Any?) -> Unit)? = null,
+        val retries: Int = 0,
+        val dateReset: Boolean = false,
+        val date: String? = null,
+        val flagReset: Boolean = false,
+        val forced: Boolean = false,
+        val query: Pair<String, String>? = null
+    )
+
     private companion object {
         const val DEFAULT_BATCH = 500
         const val RETRY_PAUSE_MS = 2000L
